A reward's creation time survives only as a "yyyy-MM-dd HH:mm" string, formatted once in the device's default time zone. Once that happens the epoch value from "createtime" is gone. Callers cannot order rewards by when they were created or show the time in another pattern or zone without parsing the display text back. They also cannot tell a reward with no known time from one that has one.

The raw creation time should be kept and be readable. Callers should be able to format it on demand and sort rewards newest first. The existing display string must stay exactly as it is today.

Today the JSON constructor reads "createtime" with getLong and builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It formats the value in the default zone and stores only the resulting string through setRewardTime, so the long is discarded right there. Everything downstream works from rewardTime, which is a String. The adapter puts that string straight into a TextView. That is fine for display, but it is the only form the time takes in the object.

That loss causes three problems. Sorting a list of rewards by age would mean comparing formatted strings. That happens to work for this pattern, but it breaks on equal minutes and depends on every string having come from the same zone. Showing the time in UTC, or with seconds or another layout, would mean parsing "yyyy-MM-dd HH:mm" back into a Date, which loses the seconds and guesses the zone. And a RewardInfo built with the no-arg constructor has rewardTime equal to "". Nothing distinguishes "no time" from a time whose display string was deliberately set empty.

The fix is to keep the long next to the string. I am adding a rewardCreateTime field that the constructor fills from "createtime". A new setRewardCreateTime stores the raw value and then refreshes rewardTime from it. That keeps the two fields consistent whenever the raw time is the source. The constructor goes through that setter instead of formatting inline. The string it produces uses the same pattern and the default zone, so getRewardTime returns exactly what it returns today.

For "not known" I need a sentinel, and -1 is tempting because rewardType uses it. But -1 is a perfectly valid epoch millisecond: one millisecond before 1970 UTC. Zero is worse, since the current comment already says 0 formats to "1970-01-01 00:00" on a UTC device. Long.MIN_VALUE is not a creation time any server would send, so I use it as a public constant and make it the field's default. A hasRewardCreateTime check wraps the comparison, so callers do not have to remember the constant.

For formatting on demand I add formatRewardTime(pattern, zone). It builds a SimpleDateFormat from the pattern and sets the zone only when one is given. A null zone means the device default, which is exactly what the constructor used. When no creation time is known it returns "". That matches the empty default of rewardTime, so a reward from the no-arg constructor reads the same way through either path. setRewardCreateTime then calls formatRewardTime with the shared pattern constant and a null zone. As a result the pattern string lives in one place, not two.

The other approach the code suggests is to keep storing only the string and add a parsing getter that turns rewardTime back into a long. I reject that. The seconds and milliseconds would already be gone, the parse would assume the default zone, and it would fail for anything set through setRewardTime that does not match the pattern. Keeping the number that came off the wire is both simpler and exact.

For ordering I add a static Comparator that sorts newest first by comparing rhs against lhs with Long.compare. Because the sentinel is Long.MIN_VALUE, rewards without a known time compare as older than everything else. They fall to the end with no special case. Two unknown times compare equal, so a stable sort keeps their relative order. Long.compare is standard Java 7, which the Android targets this code probably runs on support.

setRewardTime(String) stays as it is, because callers may set display text directly. Its relationship to the raw value needs to be written down, though. Setting the string does not touch rewardCreateTime, so the comment on it says so. The file's header comment currently says the object holds a "formatted time" only. I am updating it to mention the raw creation time as well, and I am rewording the constructor comment so it says the value is kept as well as formatted.

Callers keep what they get today. RewardLoadCallback and IIceReward build from JSON and still get the same exceptions in the same order. getLong("createtime") still runs after "icon" and before "gtid", so a missing key fails at the same point. The adapter and dialog read getRewardTime, getRewardTitle and the rest unchanged. GainRewardCallback's setProps call and the test's getRewardId and getProps are untouched. No key names change and nothing is serialized differently, so no server contract moves.

Take an example. JSON with "createtime" set to 0, read on a UTC device. Today rewardTime becomes "1970-01-01 00:00" and the 0 is gone. With the change, rewardTime is still "1970-01-01 00:00" and getRewardCreateTime returns 0. hasRewardCreateTime is true, because 0 is not the sentinel. formatRewardTime("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT+08:00")) gives "1970-01-01 08:00:00". A second example: createtime 1500000000000 sorted against a reward from the no-arg constructor. The comparator returns a negative value for the JSON reward against the empty one, so the JSON reward comes first. The empty reward's formatRewardTime returns "" and its getRewardTime is still "".

A test should pin several things down. The display string from the JSON constructor is identical to what the old inline formatting gave for the same long in the default zone. getRewardCreateTime returns the exact long, milliseconds included. A no-arg instance reports no creation time, returns "" from formatRewardTime, and sorts after any instance with a time. formatRewardTime with an explicit zone honours that zone, and with null it matches getRewardTime. setRewardCreateTime with the sentinel resets rewardTime to "", and setRewardTime leaves the raw value alone.

One subtlety remains. Calling setRewardCreateTime overwrites any display text set earlier through setRewardTime. I think that is right, since the raw time is the more authoritative of the two. I document it on the setter so nobody is surprised by the order in which they call the setters.

@@ -1,22 +1,47 @@
 /*
- * Reward record parsed from a JSON reward entry, with id, title, content, icon, formatted time,
- * gtid and type. It also has a props list that only setProps fills.
+ * Reward record parsed from a JSON reward entry, with id, title, content, icon, creation time
+ * (kept raw and as formatted text), gtid and type. It also has a props list that only setProps fills.
  */
 package com.bradaria.sdkplay.open.usual.info;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardInfo {
+	/**
+	 * Marks a reward whose creation time is not known, e.g. one built with the no-arg constructor.
+	 */
+	public static final long NO_CREATE_TIME=Long.MIN_VALUE;
+	/**
+	 * The pattern used for the text returned by getRewardTime().
+	 */
+	public static final String TIME_PATTERN="yyyy-MM-dd HH:mm";
+	/**
+	 * Orders rewards from the newest to the oldest creation time. Rewards without a known
+	 * creation time come last.
+	 */
+	public static final Comparator<RewardInfo> NEWEST_FIRST=new Comparator<RewardInfo>() {
+		@Override
+		public int compare(RewardInfo lhs, RewardInfo rhs) {
+			return Long.compare(rhs.rewardCreateTime, lhs.rewardCreateTime);
+		}
+	};
+
 	private String rewardId="";
 	private String rewardTitle="";
 	private String rewardContent="";
 	private String rewardIcon="";
 	private String rewardTime="";
+	/**
+	 * The raw "createtime" in epoch milliseconds, or NO_CREATE_TIME when it is not known.
+	 */
+	private long rewardCreateTime=NO_CREATE_TIME;
 	/**
 	 * -1 stays as the type when the no-arg constructor is used.
 	 */
@@ -38,13 +63,27 @@
 		setRewardTitle(jsonObject.getString("title"));
 		setRewardContent(jsonObject.getString("content"));
 		setRewardIcon(jsonObject.getString("icon"));
-		// "createtime" is taken as epoch milliseconds and formatted in the device's default time
-		// zone, so 0 becomes "1970-01-01 00:00" on a UTC device.
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		setRewardTime(sdf.format(new Date(jsonObject.getLong("createtime"))));
+		// "createtime" is taken as epoch milliseconds. It is kept as is and also formatted in the
+		// device's default time zone, so 0 becomes "1970-01-01 00:00" on a UTC device.
+		setRewardCreateTime(jsonObject.getLong("createtime"));
 		// Surrounding whitespace is trimmed from the gtid before it is stored.
 		setGtId(jsonObject.getString("gtid").trim());
 		setRewardType(jsonObject.getInt("type"));
+	}
+
+	/**
+	 * Formats the creation time with the given pattern in the given zone, or in the device's
+	 * default zone when zone is null. Returns "" when the creation time is not known.
+	 */
+	public String formatRewardTime(String pattern, TimeZone zone) {
+		if(!hasRewardCreateTime()){
+			return "";
+		}
+		SimpleDateFormat sdf=new SimpleDateFormat(pattern);
+		if(zone!=null){
+			sdf.setTimeZone(zone);
+		}
+		return sdf.format(new Date(rewardCreateTime));
 	}
 
 	public String getGtId() {
@@ -57,6 +96,14 @@
 
 	public String getRewardContent() {
 		return rewardContent;
+	}
+
+	public long getRewardCreateTime() {
+		return rewardCreateTime;
+	}
+
+	public boolean hasRewardCreateTime() {
+		return rewardCreateTime!=NO_CREATE_TIME;
 	}
 
 	public String getRewardIcon() {
@@ -91,6 +138,15 @@
 		this.rewardContent = rewardContent;
 	}
 
+	/**
+	 * Stores the raw creation time and refreshes the text of getRewardTime() from it, replacing
+	 * any text set before. Passing NO_CREATE_TIME clears both.
+	 */
+	public void setRewardCreateTime(long rewardCreateTime) {
+		this.rewardCreateTime = rewardCreateTime;
+		this.rewardTime = formatRewardTime(TIME_PATTERN, null);
+	}
+
 	public void setRewardIcon(String rewardIcon) {
 		this.rewardIcon = rewardIcon;
 	}
@@ -99,6 +155,9 @@
 		this.rewardId = rewardId;
 	}
 
+	/**
+	 * Sets only the display text; the raw creation time stays as it is.
+	 */
 	public void setRewardTime(String rewardTime) {
 		this.rewardTime = rewardTime;
 	}
